Loading notifications takes a longer route through the code than the work needs. Sending the request goes through a background task that does nothing except queue it. The switch between the list and the empty message is spelled out separately in each place that needs it. Hiding the progress image is repeated for the success and failure paths of the reply handling. Simplify this flow so that each of these things is stated once and is easy to follow. What the user sees for every reply must stay the same, and so must the request itself.

The connected branch of onCreate starts ProgressTask, an AsyncTask with three steps. Its pre-step finds the progress image and hands the animated drawable to Glide. Its background step calls checkInApiForNotification and returns null. Its post-step is empty. The comment above the class says that the background step only queues the request, so the task is finished before any reply arrives. The class looks like the thing that manages loading, but it does not cover the network wait at all.

That wrapper costs more than its length. A reader who sees an AsyncTask expects blocking work inside it and a result at the end, and finds neither. It also puts a thread hop in front of a call that is meant to be made from any thread: Volley's queue takes the request and does the network work on its own dispatcher threads. And AsyncTask.execute runs tasks one after another on a shared serial executor, so a slow task elsewhere in the app could hold this request back for no good reason.

I therefore want onCreate to start the progress image and then call checkInApiForNotification directly. The pre-step already runs synchronously on the UI thread inside execute, so the image still starts at the same point. The request is now queued right after it, on the same thread, where before it waited for a worker. Building a small map and adding it to the queue is cheap enough for the UI thread. The order that matters, progress image assigned before any reply can hide it, becomes plain sequential code.

The progress lines go into a small private method, showProgress, and are not pasted into onCreate. That keeps the connected branch down to two calls that read as what happens, and leaves a natural home for the remark about the UI thread. I considered keeping the AsyncTask and only deleting its empty post-step, but that would leave the misleading part in place, which is the background step itself.

The second repetition is the switch between the list and the empty message. setAdapter sets both visibilities in its non-empty branch and the opposite pair in its else branch, and the reply handler writes the empty pair again for the message "No data found". These are two views that must always disagree, and three hand-written pairs are three chances for them to drift apart. One method, showList, which takes whether there is data, makes the pairing a single fact. In setAdapter the size test is evaluated once into hasData, which drives both the visibility and the decision to touch the adapter.

An example shows that this holds. With a list of two notifications, the present code makes the list VISIBLE and the text GONE, then creates the adapter or swaps its data. With the new code hasData is true, showList(true) gives the same two values, and the adapter branch runs as before. With an empty list, the present else branch sets the list GONE and the text VISIBLE and leaves the adapter alone; showList(false) does the same and the adapter branch is skipped. The empty text keeps whatever wording it has, since only visibility changes.

I could route "No data found" through setAdapter with an empty list and avoid a new method, as the outcome would be the same. I prefer not to, because that reply carries no list to show, and inventing one just to reach a visibility switch hides the intent. Calling showList(false) says directly what the branch wants.

The reply handler also fetches the message from the JSON and converts it to a string in each comparison. Reading it once into a local makes the two comparisons line up. The has check still guards the read, and response.get could only throw in the same situation as today, inside the same try. For a reply whose result is "false" and whose message is "no data found", both versions fail the "Invalid Token" comparison, pass the second one because case is ignored, and show the empty text. A message that matches neither still does nothing beyond hiding the progress image.

The third repetition is hiding the progress image, once as the last statement of the try and again in the catch. Its meaning is that it always happens, and finally says exactly that. For a reply without a result, getString throws, the catch prints the trace, and the image goes GONE; under the new lines the trace is printed and the finally block hides the image. The only difference I can construct is a failure of the hiding call itself: today it is caught, printed and attempted again, so it escapes on the second attempt, whereas it would now escape on the first. No reply reaches that case as long as the image exists.

Two comments would become false and have to follow. The class header describes ProgressTask and its two steps, so it should describe the direct sequence and say that Volley does the network work on its own threads. The remark above getString says that the catch hides the progress image, which would no longer be where that happens. The AsyncTask import goes too, as nothing else needs it once the class is gone.

For the rest of the program nothing changes in shape. Navigation opens this screen through an Intent, and setAdapter and checkInResponseForNotification keep their signatures. ProgressTask is a private inner class, so no other class can name it. An existing test opens the screen too; if it drains background work before looking at the request, that step probably becomes unnecessary but should stay harmless.

A test should pin down the visible outcome per reply: list shown and text hidden for a non-empty data array, the reverse for an empty array and for "No data found", and the progress image GONE in each case as well as when result is missing. It is also worth feeding a non-empty reply after an empty one, since that shows the two views swapping back. With the request queued synchronously, a test can expect it to be queued as soon as onCreate returns.

@@ -1,9 +1,9 @@
 /*
  * Fetches the employee's notifications for the stored company with one POST request when the
  * screen opens, and lists them through NotificationAdapter. onCreate assigns context before
- * reading preferences, because getPreferenceData reads through it. It then checks connectivity and
- * starts ProgressTask, whose pre-step starts the animated progress image on the UI thread and
- * whose background step only enqueues the Volley request. checkInResponseForNotification receives
+ * reading preferences, because getPreferenceData reads through it. It then checks connectivity,
+ * starts the animated progress image and queues the Volley request, all on the UI thread; Volley
+ * does the network work on its own threads. checkInResponseForNotification receives
  * the reply and fills the list, shows the empty state, shows an alert or logs out.
  */
 package com.valvovia;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -84,7 +83,8 @@
         // With no connection, only an alert is shown and no request is made.
         if (CheckNet.IsInternet(context)) {
 
-            new ProgressTask().execute();
+            showProgress();
+            checkInApiForNotification();
         } else {
             Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), context);
         }
@@ -114,9 +114,9 @@
      * list hides the ListView and shows tvNoData with whatever text it already has.
      */
     public void setAdapter(List<NotificationModel.Data> data) {
-        if (data.size() > 0) {
-            lvNotification.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+        boolean hasData = data.size() > 0;
+        showList(hasData);
+        if (hasData) {
             if (notificationAdapter == null) {
                 notificationAdapter = new NotificationAdapter(context, data);
                 lvNotification.setAdapter(notificationAdapter);
@@ -124,34 +124,25 @@
                 notificationAdapter.setData(data);
                 notificationAdapter.notifyDataSetChanged();
             }
-        } else {
-            lvNotification.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-
-    /**
-     * onPreExecute runs on the UI thread, so it finds and animates the progress image there.
-     * doInBackground only queues the request, so the task finishes before the reply arrives and
-     * onPostExecute has nothing to do.
-     */
-    private class ProgressTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            mProgressBar = (ImageView) findViewById(R.id.main_progress);
-            Glide.with(context).load(R.drawable.scoutgif).into(mProgressBar);
-        }
-
-        protected Void doInBackground(Void... params) {
-            checkInApiForNotification();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-        }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both. The text itself is not changed
+     * here.
+     */
+    private void showList(boolean hasData) {
+        lvNotification.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds and animates the progress image. Must run on the UI thread and before the request is
+     * queued, because the reply handling hides this image.
+     */
+    private void showProgress() {
+        mProgressBar = (ImageView) findViewById(R.id.main_progress);
+        Glide.with(context).load(R.drawable.scoutgif).into(mProgressBar);
     }
 
     private void checkInApiForNotification() {
@@ -213,8 +204,8 @@
      */
     void checkInResponseForNotification(JSONObject response) {
         try {
-            // getString throws when result is missing, and the catch below then only hides the
-            // progress image.
+            // getString throws when result is missing; the catch below then prints the trace, and
+            // the only change on screen is that the progress image is hidden.
             apiResponseresult = response.getString("result");
             if (apiResponseresult.equals("true")) {
                 Log.v("AddNoteapiResponse", "" + apiResponseresult);
@@ -229,18 +220,18 @@
 
 
             } else if (response.has("message")) {
-                if (response.get("message").toString().equalsIgnoreCase("Invalid Token")) {
+                String message = response.get("message").toString();
+                if (message.equalsIgnoreCase("Invalid Token")) {
                     Utility.logOut(context);
-                } else if (response.get("message").toString().equalsIgnoreCase("No data found")) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lvNotification.setVisibility(View.GONE);
+                } else if (message.equalsIgnoreCase("No data found")) {
+                    showList(false);
                 }
             } else {
                 Utility.showAlert(R.string.error, getResources().getString(R.string.nonotificationfound), context);
             }
-            mProgressBar.setVisibility(View.GONE);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
             mProgressBar.setVisibility(View.GONE);
         }
     }
